When a downloaded component fails to extract or fails verification, the task gives up for good. The extraction client calls its failure hooks, but those hooks do nothing, so one bad or truncated download leaves the component missing until setup runs again.

The task should try again by itself. It should download afresh a limited number of times, wait longer before each new attempt, and give every attempt its own local and remote reports. Subclasses that override the hooks keep full control. The first download and the path that uses files already on disk should behave as they do now.

Today `startDownload(int i)` does two things. If the subclass supplies a URL, it builds `currentItem` and asks `isLocalFileValid()` whether the extract directory already passes the checker. If it does, it reports `-101` with the "LocalValid" progress flag and `-121` with the local report, then returns. Otherwise it creates a `ComponentTaskRunnable`, draws a delay from `RandomDelay.next(DelayConfig.download)`, reports the status code `i` with a "Download at ... (delay ...s)" message, and hands the runnable to `TaskScheduler.schedule` with an `ErrorRunnable(-151, ...)` as fallback. That is the only download this object ever schedules.

After that the flow belongs to the download and extraction clients. The extraction client finishes the remote report on an extraction failure and then calls `onFailure()`. After a failed check it cleans the install directory and calls `onCheckFailed()`. Both hooks are empty in this class, and their comments say so. A corrupt archive, a partial transfer or an extraction that dies halfway therefore ends the attempt with nothing installed. Nothing in the task re-runs the download, even though it already has everything needed for that: the URL getter, the delay source and the scheduler.

The natural home for a retry is the base class, in the default bodies of those two hooks. The class already owns scheduling, and subclasses that override the hooks opt out simply by not calling the new behaviour. I don't want to put retry logic in the extraction client. It only knows the task through its fields and hooks, and it would have to reach into the delay and status handling that lives here.

To reuse scheduling, I split the tail of `startDownload` into a private `scheduleDownload(int i, long delay)`. It keeps exactly the current body: it creates the runnable, formats the message from the delay, works out the settings-key progress flag as `i3`, reports `i` with the `ProgressInfo`, and calls `TaskScheduler.schedule` with the same error runnable. Apart from counting the attempt, the only difference is that the delay is now a parameter. `startDownload` passes `RandomDelay.next(DelayConfig.download)`, so the first attempt draws the delay the same way as before. The one change in order is that the delay is drawn before the runnable is created instead of after. Creating the runnable has no reason to depend on that, so I don't expect it to matter. The comment "Same mapping as above" would no longer point at anything above it in the new method, so it now refers to `startDownload`.

The method also counts attempts. `startDownload` stores `i` in `downloadStatusCode` and resets `downloadAttempts` to zero. Every call to `scheduleDownload` increments the counter. Retries then report with the same status code the caller chose for the first download. That is important because the listener probably maps that code to a phase of setup, and a retry is the same phase. Resetting in `startDownload` means a fresh start from outside gets a fresh budget. The local-success path returns before scheduling anything, so it leaves the counter at zero.

The public entry point is `retryDownload()`. It returns false once `downloadAttempts` has reached `MAX_DOWNLOAD_ATTEMPTS`, which I set to 3. That allows the first download plus two retries. It also returns false when `getDownloadUrl()` is empty. `startDownload` still schedules without a URL, and I leave that as it is. A retry without a URL, though, would just repeat a download that has nothing to fetch. Otherwise the method builds a new `FileItem` from the URL, clears `localReport` and `remoteReport`, and schedules with `RandomDelay.next(DelayConfig.download) << downloadAttempts`. The return value lets an overriding hook know whether a retry was actually queued, for example so it can report a final failure only when none was.

Clearing the reports is required, not cosmetic. Both getters create their report lazily from `currentItem` and then cache it. Without the reset, the download client's `getLocalReport().prepare()` on the second attempt would work on the report tied to the first item. In the same way, the extraction client's `getRemoteReport().finish()` would finish an already finished report that points at stale data. With a new `currentItem` and null reports, the first getter call after the retry builds reports for the new item, which is what the class comment asks for: request reports only after the current item is set.

A new `FileItem` also matters apart from the reports. The download client writes the downloaded file into `currentItem.file`. Reusing the old item would mix the failed attempt's file reference into the new one. Building a new item is also what `startDownload` already does for each call that has a URL.

Next, the delays. Suppose the random draw happens to be 2000 ms each time. Today there is one line, "Download at <time> (delay 2.0s)", and after a failed extraction nothing more. With the new code the first attempt is identical and `downloadAttempts` becomes 1. The first failure calls `retryDownload()`, which shifts by one and schedules at 4000 ms, "delay 4.0s", leaving the count at 2. The second failure shifts by two, giving 8000 ms and "delay 8.0s", and the count becomes 3. The third failure finds `downloadAttempts >= MAX_DOWNLOAD_ATTEMPTS` and returns false without scheduling. The shift never goes beyond two, so overflow cannot happen for any realistic delay. The message format is unchanged, so listeners that parse or display it see the same kind of text, just with larger values.

I considered retrying without a delay, or with the same random delay each time. An immediate retry after a verification failure would likely hit the same server state and the same bad payload. A growing delay spreads the load, and it matches the random-delay design already used for the first download. I also considered re-running the full `startDownload` from the hooks. That would reset the attempt counter on every failure and loop forever. It would also first call `isLocalFileValid()` on an extract directory that just failed, and that directory is probably already deleted or about to be.

The hooks now call `retryDownload()`, and their comments say they schedule another download while attempts remain instead of claiming to do nothing. In the extraction client, `onFailure()` runs after the remote report is finished and before the `-114` status is reported for non-silent tasks. So the finished report belongs to the failed attempt, and the retry starts with fresh ones. `onCheckFailed()` runs after the install directory cleanup, so the new download starts from a cleaned state.

The header comment at the top of the class describes the whole lifecycle. I extend it with a sentence on the retry behaviour so it still matches what the class does. The other texts stay untouched: the `-101`, `-121` and `-151` codes and the "LocalValid" label. All member names the other classes use also stay: `statusListener`, `currentItem`, `componentInfo`, `checker`, `componentName`, `getLocalReport`, `getRemoteReport`, `isSilent` and the two hooks. Every existing caller keeps compiling.

Tests should pin down several things. A single successful download schedules exactly once. Extraction failure and check failure each schedule another download with the original status code. The delay for the n-th retry is the random draw shifted by the number of previous attempts. `retryDownload()` returns false and schedules nothing after three attempts. It also returns false when the URL is empty. After a retry, `getLocalReport()` and `getRemoteReport()` return new objects built for the new `currentItem`. A subclass that overrides `onFailure` without calling the retry sees no extra scheduling. A second call to `startDownload` restores the full budget. The local-valid path still reports `-101` and `-121` and leaves the attempt count at zero.

@@ -5,6 +5,8 @@
  * ComponentTaskRunnable after a random delay, reporting the planned time and the outcome for the
  * path stored under the component's settings key. The local and remote reports are created lazily
  * from the current item, so they should be requested only after it is set.
+ * A failed extraction or check schedules a fresh download with a fresh item and new reports,
+ * doubling the delay for each earlier attempt, until a fixed number of attempts is used up.
  */
 package com.uc.webview.internal.setup.component;
 
@@ -32,6 +34,21 @@
      */
     private static final boolean assertionsOff = true;
 
+    /**
+     * Downloads allowed per startDownload call, the first one included.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Status code given to startDownload, reported again for every retry.
+     */
+    private int downloadStatusCode;
+
+    /**
+     * Downloads scheduled since the last startDownload call.
+     */
+    private int downloadAttempts;
+
     public ComponentTask(String str, ComponentInfo componentInfo, FileChecker fileChecker, StatusRecorder statusListener) {
         this.componentName = str;
         this.componentInfo = componentInfo;
@@ -64,7 +81,8 @@
 
     public void startDownload(int i) {
         int i2 = 2;
-        int i3 = 1;
+        this.downloadStatusCode = i;
+        this.downloadAttempts = 0;
         String downloadUrl = getDownloadUrl();
         // Without a URL no new item is created and the task goes straight to scheduling.
         if (!TextUtils.isEmpty(downloadUrl)) {
@@ -85,14 +103,23 @@
                 return;
             }
         }
+        scheduleDownload(i, RandomDelay.next(DelayConfig.download));
+    }
+
+    /**
+     * Schedules one download after the given delay, reporting it under the given status code,
+     * and counts it as an attempt.
+     */
+    private void scheduleDownload(int i, long delay) {
+        int i3 = 1;
+        this.downloadAttempts++;
         ComponentTaskRunnable componentTaskRunnable = new ComponentTaskRunnable(this);
         // Delay in milliseconds; for example 2500 is shown as 2.5s next to the clock time it
         // fires.
-        long delay = RandomDelay.next(DelayConfig.download);
         String format = String.format("Download at %s (delay %.1fs)", new Object[]{SetupUtils.formatTimeOffset(delay), Float.valueOf(((float) delay) / 1000.0f)});
         StatusListener statusListener2 = this.statusListener;
         String str2 = GlobalSettings.get(this.componentInfo.settingsKey, "");
-        // Same mapping as above, computed again for the download status.
+        // Same mapping as in startDownload, computed again for the download status.
         if (TextUtils.isEmpty(str2) || "disable".equals(str2)) {
             i3 = 0;
         } else if (!installLocalFile(new File(str2))) {
@@ -113,6 +140,28 @@
         return installLocalFile(this.currentItem.extractDir);
     }
 
+    /**
+     * Schedules another download after a failed extraction or check. The delay is a fresh random
+     * delay doubled for each attempt already made, and the new item gets new reports. Returns
+     * false, scheduling nothing, once the attempts are used up or when there is no URL.
+     */
+    public final boolean retryDownload() {
+        if (this.downloadAttempts >= MAX_DOWNLOAD_ATTEMPTS) {
+            return false;
+        }
+        String downloadUrl = getDownloadUrl();
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return false;
+        }
+        this.currentItem = new FileItem(this.componentInfo, downloadUrl);
+        // The reports are cached per item, so the new item needs new ones.
+        this.localReport = null;
+        this.remoteReport = null;
+        long delay = RandomDelay.next(DelayConfig.download) << this.downloadAttempts;
+        scheduleDownload(this.downloadStatusCode, delay);
+        return true;
+    }
+
     public final StatusReport getLocalReport() {
         if (this.localReport == null) {
             this.localReport = new StatusReport(this.componentInfo, this.currentItem);
@@ -132,15 +181,19 @@
     }
 
     /**
-     * Hook called by the extraction client when extraction fails; does nothing by default.
+     * Hook called by the extraction client when extraction fails; by default it schedules another
+     * download while attempts remain.
      */
     public void onFailure() {
-    }
-
-    /**
-     * Hook called by the extraction client when verification fails; does nothing by default.
+        retryDownload();
+    }
+
+    /**
+     * Hook called by the extraction client when verification fails; by default it schedules
+     * another download while attempts remain.
      */
     public void onCheckFailed() {
+        retryDownload();
     }
 
     public abstract String getDownloadUrl();
